Deleting a medium takes only the medium itself; callers must find and delete its version links on their own, or risk stale links. Offer one operation that deletes a medium by id together with all its version links, and tells whether the medium existed.

Today upsertDocument, annotated with @Delete, takes one MediaEntity and asks for the deletion of that medium only. Nothing in its declaration or its comment deals with the links between the medium and its versions. Whether the database clears those links by itself depends on the foreign keys of the entity, which still has to be checked. Storing already has a combined step, syncVersions, which saves the media and then their links; deleting has no counterpart, so each caller has to remember the second half and get the order right.

The natural home looks like the interface itself, as a default method with @Transaction. But MediaDaoImpl is a Java class that implements VersionRepository, and whether it would inherit a Kotlin default body depends on compiler settings; a new member could stop it from compiling. So I put removeMedia beside syncVersions in the defaults object, with the same shape: @JvmStatic, the dao as first argument, and only existing dao calls. The price is that it opens no transaction of its own, so its comment says that a caller who wants all or nothing must run it inside one. The comment on upsertDocument points to it.

The order matters: links go first, then the medium, so that a foreign key from link to medium, if there is one, is not violated halfway. Links are also cleared when the medium is already gone, since stale links are the very thing to get rid of. Take medium 7 with two links. Now, upsertDocument with its entity requests one deletion, that of the medium. With removeMedia(dao, 7), both links are deleted through upsertVersion, then the medium, and the result is true. For an id 9 with one leftover link and no medium, the link goes and the result is false.

A test should pin down both cases, plus a medium without links, which gives true after a single deletion, and should check that links of another medium survive. Existing callers notice nothing, because upsertDocument keeps its signature and annotation and syncVersions keeps its two calls.

@@ -32,7 +32,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun saveVersions(entities: List<MediaEntity>)
 
-    /** Deletes one medium. */
+    /**
+     * Deletes one medium, and asks for nothing to be done about its version links.
+     * [VersionRepositoryDefaults.removeMedia] deletes both.
+     */
     @Delete
     suspend fun upsertDocument(entity: MediaEntity)
 
@@ -62,5 +65,22 @@
             dao.saveVersions(media)
             dao.removeVersions(links)
         }
+
+        /**
+         * Deletes the medium [mediaId] and all its version links, the links first.
+         * The links are cleared even if the medium itself is already gone.
+         * Opens no transaction of its own: run it inside one to get all or nothing.
+         *
+         * @return whether there was a medium to delete
+         */
+        @JvmStatic
+        suspend fun removeMedia(dao: VersionRepository, mediaId: Long): Boolean {
+            for (link in dao.loadVersion(mediaId)) {
+                dao.upsertVersion(link)
+            }
+            val entity = dao.deleteDocument(mediaId) ?: return false
+            dao.upsertDocument(entity)
+            return true
+        }
     }
 }
